Printing a document from a stream works only when its root element is declared through an ObjectFactory. If the root maps to a class annotated with @XmlRootElement, parsing succeeds but the call ends in a ClassCastException, and callers already holding such an object have no way to print it. Both kinds of root should print, from a stream or as an object passed to drukuj. When a root has no wydruk.xsl beside its type, or an object is not a root at all, the error should name the offending class. Existing calls must keep working.

The limit sits at the very end of wczytaj. The unmarshaller returns a plain Object, and the method casts it to JAXBElement<?> straight away. JAXB has two ways of describing a root, and only one of them yields a JAXBElement: the element declaration on an ObjectFactory. When a class itself carries @XmlRootElement, the unmarshaller hands back an instance of that class. The comment above the cast already admits that this case ends in a ClassCastException, so the gap is known but not closed.

What makes this awkward is that nothing is wrong with the document. The context has recognised the root and built the object tree, and the only thing that fails is a cast on the way out. Which form a schema takes is usually decided when its classes are generated, not by whoever wants a printout, so the class should not treat one of the two as an error.

The printing side needs less from JAXBElement than its signature suggests. It uses the element for two things: the declared type, which says where the stylesheet lives, and the content object given to JAXBSource. The JAXBSource constructor accepts any Object that the context can marshal as a root, so an annotated instance suits it as well as a JAXBElement does. Only the choice of type really depends on the kind of root.

So I let wczytaj return Object, and I put the printing code behind drukuj(Object). One private helper, typKorzenia, answers the single question that differs: for a JAXBElement it returns getDeclaredType(), exactly as today, and for anything else it looks for the annotated class. The rest of the transformation does not need to know which kind it has.

The alternative is to wrap an annotated object in a JAXBElement and leave the printing method alone. That needs the qualified name of the root, and the annotation often leaves the namespace at its default, to be resolved from the package. I would be rebuilding something that the marshaller works out by itself, with a chance of getting it subtly wrong. Passing the object through untouched avoids that.

The public drukuj(JAXBElement<?>) has to stay, both for source that calls it and for classes already compiled against it. It becomes a thin delegate with an explicit cast to Object. The cast matters: without it overload resolution picks the more specific method, which is the same one, and the call recurses forever. A short comment there guards against somebody tidying the cast away.

Adding an overload that takes Object deserves a look at existing callers. Java chooses the most specific applicable method, so an argument typed as InputStream still goes to the stream version and one typed as JAXBElement to the element version. WydrukTest calls drukuj with the result of an xml helper, which is probably an InputStream, and that call keeps its present meaning. The cost is that passing a String by mistake now compiles and fails only at run time, which is one more reason to give that failure a readable message.

For annotated objects I do not simply take getClass(). A caller may hold an instance of a subclass, perhaps an anonymous one, that lives in a different package from the generated class. XmlRootElement is not an inherited annotation, so the helper climbs the superclasses until it meets the class that carries it. That class is the one whose package should hold the stylesheet. If the climb runs past Object, the argument is no root and the helper throws an IllegalArgumentException with the class name in it.

The missing stylesheet needs attention at the same time. At present the lookup may return null and, as the comment beside it says, the call below fails, probably with a bare NullPointerException as the cause. With more kinds of root getting as far as the lookup, a package without a wydruk.xsl becomes a more likely outcome. An IllegalStateException that names the file and the type tells the maintainer what to supply. The file name then appears in both the lookup and the message, so a constant keeps the two in step.

Take a root mapped to an annotated class Raport, with a wydruk.xsl in the same package. Today drukuj(InputStream) unmarshals a Raport, the cast to JAXBElement<?> throws, and the caller gets a RuntimeException whose cause is the ClassCastException. With the new behaviour wczytaj returns the Raport, typKorzenia answers Raport.class, the stylesheet is found beside it, and the caller receives the transformed text.

Take next a JAXBElement whose declared type is String. Today the lookup asks java.lang for wydruk.xsl, gets null and fails without saying why. Afterwards the cause reads "No wydruk.xsl in the package of java.lang.String". Passing the plain string "abc" to drukuj gives "Not a root element: java.lang.String" instead, because neither String nor Object carries the annotation.

The error contract stays as the header states it: any failure is rethrown as an unchecked RuntimeException. The type is therefore worked out inside the existing try, so both new exceptions arrive as causes and not directly. A null argument also fails inside that block, at the getClass() call, so a null JAXBElement still ends in a wrapped NullPointerException.

Two limits remain, and I want them understood. An object whose annotated class the context does not know still fails when it is marshalled, which is why the comment above the list of factories now covers roots handed in as objects. Similarly, a root whose xsi:type names a known subclass without the annotation probably parses and is then refused by the marshaller. Both are failures today as well, and solving them means extending the context or building wrapper elements, which goes beyond this need.

Tests should pin down a stream with an annotated root producing the same text as the equivalent object passed directly, and a declared root printing as it does now through both the stream and the JAXBElement entry. An instance of an anonymous subclass should find the stylesheet of its annotated parent. Two more cases should check the causes: an IllegalStateException naming the type when the stylesheet is absent, and an IllegalArgumentException naming the class for an object that is no root. Whether any of the registered packages already offers an annotated root with a stylesheet still has to be checked; if none does, the positive cases need a suitable fixture.

@@ -1,8 +1,10 @@
 /*
  * Renders an XML document as text through an XSL stylesheet. drukuj(InputStream) first unmarshals
- * the stream with wczytaj and then passes the resulting element to drukuj(JAXBElement), which
- * applies the stylesheet. Both steps use one JAXB context that is created once and shared by every
- * call. Any failure is rethrown as an unchecked RuntimeException.
+ * the stream with wczytaj and then passes the resulting root to drukuj(Object), which applies the
+ * stylesheet. A root is either a JAXBElement or an object whose class is annotated with
+ * XmlRootElement; drukuj(JAXBElement) is the typed entry for the first kind. Both steps use one
+ * JAXB context that is created once and shared by every call. Any failure is rethrown as an
+ * unchecked RuntimeException.
  */
 package pl.ixranix.empatia_wsdl.utils;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +28,11 @@
 import pl.gov.telbelia.xsd.csizs.pi.ac.v3.ObjectFactory;
 
 public final class Wydruk {
+
+    /**
+     * File name of the stylesheet, looked up in the package of the type that declares the root.
+     */
+    private static final String ARKUSZ = "wydruk.xsl";
 
     /**
      * This holder class is initialised only the first time INSTANCE is read. The JVM's class
@@ -43,8 +51,9 @@
 
             Class<?>[] classes;
 
-            // The context only knows the element declarations from the packages listed here. A
-            // document whose root element comes from any other package cannot be read or printed.
+            // The context only knows the element declarations and the annotated root classes that
+            // are reached from the factories listed here. Any other root cannot be read from a
+            // stream, and it cannot be printed when it is passed in as an object either.
             classes = new Class<?>[]{
                 ObjectFactory.class,
                 pl.gov.telbelia.xsd.csizs.pi.cepik.v2.ObjectFactory.class,
@@ -87,18 +96,36 @@
     }
 
     /**
-     * Shortcut that parses the stream and then prints the result.
+     * Shortcut that parses the stream and then prints the result. The root may be declared in an
+     * ObjectFactory or mapped to a class annotated with {@link XmlRootElement}.
      */
     public static String drukuj(InputStream tresc) {
-        JAXBElement<?> jaxbElement = wczytaj(tresc);
-        return drukuj(jaxbElement);
+        Object korzen = wczytaj(tresc);
+        return drukuj(korzen);
     }
 
+    /**
+     * Prints an element whose declared type decides which stylesheet is used.
+     */
     public static String drukuj(JAXBElement<?> jaxbElement) {
+        // The cast selects the overload below. Without it this method would call itself.
+        return drukuj((Object) jaxbElement);
+    }
+
+    /**
+     * Prints a root of either kind that is already unmarshalled.
+     *
+     * @param korzen a JAXBElement, or an instance of a class annotated with {@link XmlRootElement}
+     * @return the text produced by the stylesheet
+     */
+    public static String drukuj(Object korzen) {
         try {
-            // The stylesheet must sit in the same package as the element's declared type. If it is
-            // missing, the lookup returns null and the call below fails.
-            URL resource = jaxbElement.getDeclaredType().getResource("wydruk.xsl");
+            // The stylesheet must sit in the same package as the type that declares the root.
+            Class<?> typ = typKorzenia(korzen);
+            URL resource = typ.getResource(ARKUSZ);
+            if (resource == null) {
+                throw new IllegalStateException("No " + ARKUSZ + " in the package of " + typ.getName());
+            }
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // The URI is passed as a system id, so relative includes inside the stylesheet resolve
             // against the stylesheet's own location.
@@ -107,7 +134,7 @@
             Transformer transformer = transformerFactory.newTransformer(xslt);
             // JAXBSource gives the object tree to the transformer as XML events, without first
             // writing it out as text.
-            JAXBSource jaxbSource = new JAXBSource(JAXBContextHolder.INSTANCE, jaxbElement);
+            JAXBSource jaxbSource = new JAXBSource(JAXBContextHolder.INSTANCE, korzen);
             StringWriter output = new StringWriter();
             StreamResult result = new StreamResult(output);
             transformer.transform(jaxbSource, result);
@@ -118,9 +145,30 @@
     }
 
     /**
-     * Parses the stream into a JAXBElement through a StAX reader.
+     * Returns the type whose package holds the stylesheet for the given root. For a JAXBElement
+     * this is the declared type, for any other object the class that carries the annotation.
      */
-    private static JAXBElement<?> wczytaj(InputStream tresc) {
+    private static Class<?> typKorzenia(Object korzen) {
+        if (korzen instanceof JAXBElement) {
+            return ((JAXBElement<?>) korzen).getDeclaredType();
+        }
+        // The annotation is not inherited, so an instance of a subclass has to be traced back to
+        // the annotated class. The subclass may live in a package without a stylesheet.
+        Class<?> typ = korzen.getClass();
+        while (typ != null && !typ.isAnnotationPresent(XmlRootElement.class)) {
+            typ = typ.getSuperclass();
+        }
+        if (typ == null) {
+            throw new IllegalArgumentException("Not a root element: " + korzen.getClass().getName());
+        }
+        return typ;
+    }
+
+    /**
+     * Parses the stream through a StAX reader and returns its root, which is a JAXBElement or an
+     * instance of an annotated class.
+     */
+    private static Object wczytaj(InputStream tresc) {
         try {
             Unmarshaller unmarshaller = JAXBContextHolder.INSTANCE.createUnmarshaller();
             // DTDs and external entities are disabled so the input cannot pull in outside resources
@@ -128,10 +176,9 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(tresc);
-            // The cast succeeds only when the root element is declared through an ObjectFactory
-            // element declaration. A root mapped to a class annotated with @XmlRootElement ends in
-            // a ClassCastException instead.
-            return (JAXBElement<?>) unmarshaller.unmarshal(reader);
+            // A root declared through an ObjectFactory element declaration arrives as a JAXBElement.
+            // A root mapped to a class annotated with @XmlRootElement arrives as that class itself.
+            return unmarshaller.unmarshal(reader);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
